DeviceModel accepts any integer as a left, right or case battery level and hands it on unchanged. A reading that is not a percentage, such as 255, therefore shows up as a real level, and two snapshots that both lack a usable reading can count as different because their junk values differ.

A snapshot should only ever carry a level from 0 to 100, or -1 when the reading is outside that range. This should hold for all three batteries, however the snapshot is built. Valid levels must stay exactly as they are, and a bad reading must not throw.

The constructor assigns leftBattery, rightBattery and caseBattery straight from its parameters, and the comment on the fields says so openly: values are stored as given and no range is enforced. The class describes these three as battery levels, so anyone reading them will take them for percentages. Nothing at this point makes that true.

The cause is simply that the raw reading and the level are treated as one thing. A Bluetooth accessory usually reports its battery in a single byte, and a byte has room for far more than a percentage needs. An earbud that is in its case or out of reach may well send a filler value instead of a level. I infer that from how such devices commonly behave, not from anything in this class.

Take a snapshot built with a left reading of 255, a right reading of 80 and a case reading of 60. Under the present assignments the fields hold 255, 80 and 60, and a screen that prints the left one shows 255 percent. With the range check in place the same call gives -1, 80 and 60. The two good levels are untouched and the bad one says plainly that there is no level.

The second effect is on comparison. The header says equals covers all sixteen fields, so the battery fields take part. If one code path reads the filler byte as unsigned it gets 255, and if another reads it as signed it gets -1. Those are the same byte from the same earbud, yet today the two snapshots differ in leftBattery and so are unequal. Once both become -1, that false difference is gone without any work on equals itself.

I considered clamping, which is the shortest way to enforce a range. It is wrong here: 255 would become 100, so an earbud with no reading would look fully charged, and -1 would become 0, so it would look empty. Both are believable, which makes them worse than an obviously odd number. A value that is not a percentage carries no level, and the honest result is a marker for that.

For the marker I choose -1. It lies outside the percentage range, so it cannot be confused with a real level, and it is the customary value for an unknown level on Android. It also suits code that already tests for a negative number, because such a test keeps working. Zero is not available, since a flat battery is a legitimate reading and has to stay distinguishable.

Throwing on a bad reading is the other option the constructor suggests, because it already rejects null strings that way. I do not want that for batteries. A null name would be a programming mistake, whereas a strange battery byte is something a device can send at any moment, and losing the whole snapshot over it would hide the name, address and connection state as well. The null checks keep their place ahead of every assignment.

The check belongs in the constructor and not in the callers. BluetoothBridge takes three levels from an entry and passes them to a new DeviceModel, and repeating the rule there would protect only that one route. The fields are final and the constructor sets them, so a check at that point covers every instance regardless of who creates it.

That includes copy, which ends by calling the same constructor. A level handed to copy is checked there, and so is one carried over from the original. The second case is harmless, because the check gives the same answer when applied twice: 80 stays 80 and -1 stays -1. I therefore add no second check in copy, only a comment at the return saying where the rule is applied, so that nobody adds a duplicate later.

SessionIdLookupLambda calls copy with 0 for all three levels. The range check has no bearing on that call, since 0 is inside the range and passes through as 0. Whatever copy makes of those arguments today, it makes of them afterwards.

The limits are inclusive at both ends. A reading of 0 stays 0 and 100 stays 100, while 101 becomes -1. On the negative side -1 stays as it is and -100 becomes -1. That last case does collapse distinct negative codes into one, so if some part of the program gives separate meanings to different negative levels, it would lose them. I think that is unlikely, but it still has to be checked before this goes in.

A similar caution applies to large values. Some accessories pack a charging flag into the top bit of the battery byte, so 208 could mean 80 percent and charging. Nothing around these fields mentions such a flag, and guessing at it would turn other junk into plausible levels. I treat 208 as unknown. If a device does use that layout, the code that parses its message is the right place to split the flag off, before a level reaches this class.

The unknown value becomes a public constant, because callers now have a reason to compare against it, while the two limits and the helper stay private as details of the rule. The field names, their int type and the constructor signature do not change, so code that reads or builds a snapshot compiles as before. The comments that promise storage as given would become false, so the header, the field comments and the constructor comment all have to state the new rule.

A test should build snapshots with 0, 100, 101, -1, -100 and 255 in each of the three positions separately, since a slip in one assignment would otherwise pass unnoticed. It should also assert that two snapshots differing only in 255 against -1 are equal and share a hash code, and that 40 against 41 still makes them unequal. A final case should send an out-of-range level through copy and expect -1, with the original instance keeping its own level.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one Bluetooth device: identity, connection state, left, right and case
  * battery levels, identifiers, firmware and an online flag. Every string field except deviceId
- * must be non-null. copy builds a modified snapshot and uses a bit mask to choose each field's
+ * must be non-null. Every battery level is a percentage from 0 to 100, or -1 when the reading was
+ * not a percentage. copy builds a modified snapshot and uses a bit mask to choose each field's
  * source. equals, hashCode and toString cover all sixteen fields.
  */
 package app.device;
@@ -11,6 +12,17 @@
 
 
 public final class DeviceModel {
+    /**
+     * Battery level of a part whose reading was not a percentage. It lies outside the valid range,
+     * so it cannot be mistaken for an empty battery, which is 0.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+    /**
+     * Lowest and highest reading that count as a battery percentage, both inclusive.
+     */
+    private static final int MIN_BATTERY = 0;
+    private static final int MAX_BATTERY = 100;
+
     public final String macAddress;
     public final String name;
     public final int deviceType;
@@ -20,10 +32,16 @@
     public final int connectionStatus;
     public final boolean isOralingDevice;
     /**
-     * Battery values are stored as given; no range is enforced here.
+     * Left battery level in percent, from 0 to 100, or BATTERY_UNKNOWN.
      */
     public final int leftBattery;
+    /**
+     * Right battery level in percent, from 0 to 100, or BATTERY_UNKNOWN.
+     */
     public final int rightBattery;
+    /**
+     * Case battery level in percent, from 0 to 100, or BATTERY_UNKNOWN.
+     */
     public final int caseBattery;
     public final String cmei;
     public final String sn;
@@ -38,7 +56,25 @@
     public final boolean isOnline;
 
     /**
+     * Turns a raw battery reading into a level: a percentage is returned unchanged, anything else
+     * becomes BATTERY_UNKNOWN.
+     *
+     * Readings outside the range are not clamped, because that would show a part without a reading
+     * as full or empty. The same filler byte reads as 255 when unsigned and as -1 when signed, so
+     * both have to give the same level for the snapshots to be equal.
+     */
+    private static int toBatteryLevel(int reading) {
+        if (reading < MIN_BATTERY || reading > MAX_BATTERY) {
+            return BATTERY_UNKNOWN;
+        }
+        return reading;
+    }
+
+    /**
      * A null in any string parameter other than deviceId throws before any field is set.
+     *
+     * The three battery parameters may be raw readings. One outside 0 to 100 does not throw; the
+     * matching field is set to BATTERY_UNKNOWN and the other fields are not affected.
      */
     public DeviceModel(String macAddress, String name, int deviceType, int connectionStatus, boolean isOralingDevice, int leftBattery, int rightBattery, int caseBattery, String cmei, String sn, String model, String brand, String manufacturer, String firmwareVersion, String deviceId, boolean isOnline) {
         Intrinsics.checkNotNullParameter(macAddress, "macAddress");
@@ -54,9 +90,10 @@
         this.deviceType = deviceType;
         this.connectionStatus = connectionStatus;
         this.isOralingDevice = isOralingDevice;
-        this.leftBattery = leftBattery;
-        this.rightBattery = rightBattery;
-        this.caseBattery = caseBattery;
+        // Each part is checked on its own, so one bad reading does not hide the other two levels.
+        this.leftBattery = toBatteryLevel(leftBattery);
+        this.rightBattery = toBatteryLevel(rightBattery);
+        this.caseBattery = toBatteryLevel(caseBattery);
         this.cmei = cmei;
         this.sn = sn;
         this.model = model;
@@ -102,7 +139,9 @@
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
         Intrinsics.checkNotNullParameter(firmwareVersion, "firmwareVersion");
-        // The result is always a new instance; the original is left unchanged.
+        // The result is always a new instance; the original is left unchanged. The constructor
+        // checks the range of all three battery levels, so a given level needs no check here, and
+        // a level kept from the original comes out the same.
         return new DeviceModel(macAddress, name, deviceType, connectionStatus, isOralingDevice, leftBattery, rightBattery, caseBattery, cmei, sn, model, brand, manufacturer, firmwareVersion, deviceId, isOnline);
     }
 
